The four boolean attributes of a property (composite, derivedUnion, readonly, derived) have setters tagged as having a default, but the interface never says what that default is. Code that creates properties or compares a value against the default has to hard-code `false` on its own. The interface should publish these default values itself, so every user relies on one agreed source.

The interface declares four boolean attributes whose setters carry the `.has_default` tag: composite, derivedUnion, readonly and derived. The Javadoc of `isComposite` speaks for all four ("Like derivedUnion, readonly and derived, its setter is tagged .has_default"). It says a default exists but never says what it is. That knowledge lives only in whatever the implementation or the property factory happens to do. A caller that reads `isReadonly()`, as the field handler does elsewhere in the program, cannot tell a deliberately set value from the untouched default without assuming `false` itself.

I want the interface to name the default for each of these four attributes. Java interfaces can carry fields, and those fields are implicitly `public static final`. So I add `DEFAULT_COMPOSITE`, `DEFAULT_DERIVED_UNION`, `DEFAULT_READONLY` and `DEFAULT_DERIVED`, all `false`, which matches the usual meaning of these flags on a property. I write `public static final` explicitly because the file already writes `public` on every method. The other option the file suggests is a query method such as an `isDefaultComposite()` per attribute. I reject it: adding abstract methods would break every class that implements this interface, and the raw `Collection` return types suggest code that cannot use default methods. Constants add nothing that implementors must provide, and every existing caller compiles unchanged. I place them at the end of the interface so the accessor section stays as it is. I also rewrite the `isComposite` comment so it points at the constants instead of only naming the tag.

The `default` attribute keeps its `String` accessors and gets no constant. It is tagged only `.attribute-spec`, not `.has_default`, so there is nothing to publish for it. Whether the property factory and the implementation really start these flags at `false` still has to be checked. If either one differs, that code should be aligned with the constants, not the other way round.

Take an example. For a property whose readonly flag was never touched, `isReadonly()` returns `false` today, and a tool asking "was this explicitly made read-only?" has to compare against a literal `false` it invented. With the change, it compares `isReadonly() != MOFProperty.DEFAULT_READONLY`, which gives `false != false`, so the answer is "not set". For a property on which `setReadonly(true)` was called, the same check gives `true != false`, so the tool reports a deviation from the default. The getters return exactly what they return today; only the point of comparison gains a name.

One edge case matters. Boolean compile-time constants are inlined into the classes that use them, so changing a value later means recompiling those callers. Since the values mirror the metamodel's defaults, I don't expect them to change. A test should assert that each of the four constants is `false`. Where a factory path exists that leaves the flags unset, the test should also check that a property created without overrides reports values equal to the constants.

@@ -16,8 +16,9 @@
 {
 	/**
 	 * Returns the value of the field composite. Like derivedUnion, readonly and derived, its
-	 * setter is tagged .has_default. MOFPropertyClass takes it as isComposite when creating a
-	 * property.
+	 * setter is tagged .has_default; the default value is published as {@link #DEFAULT_COMPOSITE}
+	 * (and {@link #DEFAULT_DERIVED_UNION}, {@link #DEFAULT_READONLY}, {@link #DEFAULT_DERIVED}
+	 * for the other three). MOFPropertyClass takes it as isComposite when creating a property.
 	 */
 	public boolean isComposite() throws JmiException;
 
@@ -218,4 +219,24 @@
 	public void setClassifier(MOFClassifier classifier)
 		throws JmiException;
 
+	/**
+	 * Default value of the field composite, whose setter is tagged .has_default.
+	 */
+	public static final boolean DEFAULT_COMPOSITE = false;
+
+	/**
+	 * Default value of the field derivedUnion, whose setter is tagged .has_default.
+	 */
+	public static final boolean DEFAULT_DERIVED_UNION = false;
+
+	/**
+	 * Default value of the field readonly, whose setter is tagged .has_default.
+	 */
+	public static final boolean DEFAULT_READONLY = false;
+
+	/**
+	 * Default value of the field derived, whose setter is tagged .has_default.
+	 */
+	public static final boolean DEFAULT_DERIVED = false;
+
 }
